The scoring tests check undoing a key and tempo change only for a take sung higher and faster. Singers also practise lower and slower, and a fault in that direction would go unnoticed. Cover a lowered, slowed take to the same standard, keeping the existing check.

The present test builds one shifted take. It feeds the slice through Sonic with setPitch(2f.pow(2f / 12)) and setSpeed(1.25f), then scores it once with 2f and 1.25f passed in and once with 0f and 1f. Both values sit on the same side of neutral: the pitch factor is about 1.122 and the speed is above 1. A mistake that only shows for a negative semitone count, or for a tempo below 1, where the recording comes out longer than the sentence, would pass this test.

The steps for the opposite direction are identical, and only the two numbers differ. I therefore turn the body into a helper, assertShiftUndone, which takes semitones and tempo and uses them both for Sonic and for the undoing call, so the two cannot drift apart. Each case becomes its own named test. A loop over pairs inside the one test would also work, but a failure on the first pair would hide the second, and the current test name would no longer fit.

For the new case I choose -5 semitones and tempo 0.8. The factor 2^(-5/12) is about 0.749, so a 440 Hz tone becomes roughly 330 Hz, and the 3 s slice stretches to about 3.75 s. A drop that large should leave the take clearly off key when nothing is undone, which matters because the check demands a gap of more than 20 points. A smaller drop risks landing notes near other notes of the melody.

For the existing case, semitones / 12 with 2f gives the same factor as before, and the undoing call still receives 2f and 1.25f, so its inputs are unchanged. The new case is held to the same assertion as the old one. I expect the singing engine to meet it for a lowered take, but that still has to be confirmed by running it.

@@ -59,18 +59,25 @@
     }
 
     @Test
-    fun `a take sung at pitch +2 and tempo 1 25 is undone before scoring`() {
-        // 演唱时播放变调 +2、变速 1.25：录音即原唱经 Sonic 同样处理
-        val sonic = Sonic(44100, 1).apply { setPitch(2f.pow(2f / 12)); setSpeed(1.25f) }
-        // The factor 2^(2/12), about 1.122, is two semitones. Samples enter Sonic as 16-bit values
-        // scaled by 32767.
+    fun `a take sung at pitch +2 and tempo 1 25 is undone before scoring`() = assertShiftUndone(2f, 1.25f)
+
+    // The opposite direction: a lower key and a slower tempo, so the take is longer than the
+    // sentence.
+    @Test
+    fun `a take sung at pitch -5 and tempo 0 8 is undone before scoring`() = assertShiftUndone(-5f, 0.8f)
+
+    private fun assertShiftUndone(semitones: Float, tempo: Float) {
+        // 演唱时播放变调 semitones、变速 tempo：录音即原唱经 Sonic 同样处理
+        val sonic = Sonic(44100, 1).apply { setPitch(2f.pow(semitones / 12)); setSpeed(tempo) }
+        // The factor 2^(n/12) is n semitones: about 1.122 for +2 and 0.749 for -5. Samples enter
+        // Sonic as 16-bit values scaled by 32767.
         sonic.writeShortInput(ShortArray(slice.size) { (slice[it] * 32767).toInt().toShort() })
         sonic.flushInput()
         val out = ShortArray(sonic.availableShortSamples())
         // readShortOutput returns how many samples it read, and that count sizes the take.
         val take = PracticeRecording(FloatArray(sonic.readShortOutput(out)) { out[it] / 32768f }, 44100)
 
-        val undone = pipeline(PracticeEngineKind.SINGING).scoreSentence(reference, sentence, take, 2f, 1.25f)
+        val undone = pipeline(PracticeEngineKind.SINGING).scoreSentence(reference, sentence, take, semitones, tempo)
         val asIs = pipeline(PracticeEngineKind.SINGING).scoreSentence(reference, sentence, take, 0f, 1f)
 
         // Undoing the shift must lift the score by more than 20 points.
